The product detail header ignores the colors it is given. The shop adapter calls `setSeparatorColor` with the primary color and `setImageIndicatorColor` with the secondary color, but both methods do nothing. The two section separators and the image indicator keep their layout defaults, so the header never matches the shop's theme. Passing a color should actually recolor those views.

Right now the binding is a shell. `executeBindings` only zeroes `mDirtyFlags` under the lock. `setSeparatorColor` and `setImageIndicatorColor` have empty bodies, so they neither record the value nor mark anything dirty. The adapter builds its header holder around this binding and calls both setters with the shop's colors. Those calls disappear without effect. For example, `setSeparatorColor(0xFF2196F3)` leaves `mDirtyFlags` unchanged, triggers no pass and leaves both dividers as they are. The cause is simply that nothing connects the setters to the views.

I want the class to behave like a normal data binding with two variables. Each setter stores its color under the same lock the flags use, ORs in its own dirty bit (1 for the separator, 2 for the indicator) and calls `requestRebind`. `executeBindings` then takes the flags and both stored colors in one synchronized block, clears the flags, and applies the colors outside the lock. The `invalidateAll` bit 4 has to count for both, so the separator branch tests mask 5 and the indicator branch tests mask 6. After `setSeparatorColor(0xFF2196F3)` the flags become 1, the pass runs, and `separator_description` and `separator_related` both get that background color. The indicator branch is skipped because 1 & 6 is 0. Then `setImageIndicatorColor(0xFFFF9800)` sets bit 2 and only the tab indicator is recolored.

To find the views, I look them up from `getRoot()` with the same IDs the static map already uses, rather than keeping extra references from the constructor. The base class receives the TabLayout and both dividers, but I would only be guessing at its field names. Doing the lookup by ID in the pass keeps the change inside the two places that need it. The lookup only happens when the matching bit is set, and these are cheap calls on a small header.

Edge cases. The constructor's `invalidateAll` sets bit 4 before any color is known, so the first pass must not paint the views with 0, which would be transparent. I store the colors as nullable `Integer` and skip a branch while its color is null. If `invalidateAll` runs after a setter, it overwrites the flags with 4. Both masks still include 4, so the stored colors are reapplied. `hasPendingBindings` now also reports true between a setter call and the pass, which is what a caller calling `executePendingBindings` expects. The file header comment claims a rebind pass changes no view. That becomes false, so I rewrite it to describe the two bound colors.

A test should inflate the layout, call each setter and `executePendingBindings`, and check two things. The background color of both separators should equal the separator color. The indicator color should change only when its own setter was called. It should also confirm that a fresh binding with no setter calls leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the product detail layout's views into fields through ViewDataBinding.mapBindings and
- * registers itself on the root view. It has no binding expressions, so executeBindings only clears
- * the dirty flags and a rebind pass changes no view. The lock-guarded flags still let
- * hasPendingBindings report a scheduled pass until that pass runs.
+ * registers itself on the root view. Its only bound values are the separator and image indicator
+ * colors: each setter stores a color, marks a dirty bit and requests a rebind, and executeBindings
+ * applies the colors whose bits are marked. The lock-guarded flags still let hasPendingBindings
+ * report a scheduled pass until that pass runs.
  */
 package app.shop.binding;
 
@@ -71,12 +72,31 @@
         this.invalidateAll();
     }
 
+    // Colors handed in through the setters; null until the matching setter has run.
+    private Integer mSeparatorColor;
+    private Integer mImageIndicatorColor;
+
     @Override
     public final void executeBindings() {
-        // Clearing under the same lock that hasPendingBindings and invalidateAll use keeps their
-        // reads consistent with this reset.
+        long dirtyFlags;
+        Integer separatorColor;
+        Integer imageIndicatorColor;
+        // Reading and clearing under the same lock that hasPendingBindings, invalidateAll and the
+        // setters use keeps their reads consistent with this reset.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            separatorColor = this.mSeparatorColor;
+            imageIndicatorColor = this.mImageIndicatorColor;
+        }
+        // Bit 1 is the separator color, bit 2 the indicator color, bit 4 invalidates both.
+        if ((dirtyFlags & 5L) != 0 && separatorColor != null) {
+            getRoot().findViewById(R.id.separator_description).setBackgroundColor(separatorColor);
+            getRoot().findViewById(R.id.separator_related).setBackgroundColor(separatorColor);
+        }
+        if ((dirtyFlags & 6L) != 0 && imageIndicatorColor != null) {
+            ((TabLayout) getRoot().findViewById(R.id.image_indicator_product))
+                    .setSelectedTabIndicatorColor(imageIndicatorColor);
         }
     }
 
@@ -107,9 +127,19 @@
 
     @Override
     public final void setSeparatorColor(int color) {
+        synchronized (this) {
+            this.mSeparatorColor = color;
+            this.mDirtyFlags |= 1;
+        }
+        this.requestRebind();
     }
 
     @Override
     public final void setImageIndicatorColor(int color) {
+        synchronized (this) {
+            this.mImageIndicatorColor = color;
+            this.mDirtyFlags |= 2;
+        }
+        this.requestRebind();
     }
 }
